A data line observer currently hears about every session. A screen or helper that follows a single transfer therefore has to compare the session id in each callback it overrides, and forgetting one check mixes another transfer's updates into its own. Let an observer be set up for one session, so that it is only told about updates carrying that session's id. Pushed text names no session and should still reach such an observer. Observers set up the way they are today must keep receiving everything, exactly as now.

At the moment onUpdate goes straight into its switch on type and unpacks whatever payload arrives. Nothing between the method's opening and the switch asks whose session the update belongs to, and the class has no state that could answer. Callbacks such as onTextSent and onFileSent get a sessionId parameter, so the information does reach a subclass, but only after the update has been dispatched to it.

That leaves the selection to every subclass, once per callback. An observer following one transfer has to open each override with the same comparison, and nothing reminds it when one is missing. The id sits in the payload at a position the class already knows, so this is the natural place to make the choice once.

I want the choice fixed at construction. A final Long field holds the session, with null meaning no restriction, and a constructor taking a long sets it. Because declaring any constructor removes the implicit one, I also have to write out the public no-argument constructor, or existing subclasses and direct instantiations would stop compiling. DataLineHandler returns DataLineObserver.class, probably as a key for finding its observers, so the option belongs on this class rather than on a separate filtering type that the handler would not know about.

The alternative is a comparison inside each case of the switch. That repeats the condition for every type with a session and leaves the same trap for whoever adds the next type. I prefer one question asked ahead of the switch, answered by a private method that maps a type to the position of its session id. The existing comment gives the layout: types 1, 7 and 8 read from index 0, and types 2 to 6 start at index 1. So the method uses 0 for types 1 and 8, and 1 for types 2 to 6.

Type 7 is the one to be careful with. It also reads from index 0, but it is pushed text, and as I read it the value there is not a session id. Comparing it would throw a cast exception on every push, since the value there is an Integer and not a Long, so a bound observer lets type 7 through. Withholding pushes altogether would be the other option, but a subclass that does not care simply leaves that callback empty, while one that does care would have to override onUpdate to get them back. Unknown types also pass the check and are then ignored by the switch, as the comment already promises.

Take an observer bound to 42. A type 1 payload whose element 0 is 7 is dispatched today like any other; with the check, 42 is compared with 7 and onUpdate returns before the switch. A type 4 payload whose element 1 is 42 matches and is unpacked as before. For an observer built without an argument, both payloads take the path they take now, because the method returns true before it even looks at data.

The comparison calls equals on the stored Long, so ids above the small cached range compare by value, and a null id in the payload counts as no match instead of failing on unboxing. Something other than a Long in the id position still throws a cast exception, in line with the comment about malformed payloads. What differs for a bound observer is that the rest of another session's payload is never read, so a fault there goes unnoticed; I find that reasonable for an update it did not ask for. A subclass that overrides onUpdate without calling super also bypasses the check, which I accept.

A test should drive onUpdate directly on a recording subclass. For each of types 1 to 6 and 8, a bound observer should get the matching id and stay silent for another one, which pins down the index mapping. Type 7 should arrive at a bound observer whatever its first element is, and an unbound observer should receive every type.

@@ -1,13 +1,34 @@
 /*
  * Base observer that unpacks the Object[] payloads DataLineHandler passes to notifyUI and forwards
- * them to empty callbacks that subclasses override.
+ * them to empty callbacks that subclasses override. An observer can be bound to a single session, in
+ * which case updates that carry another session's id are dropped.
  */
 package com.tencent.qqlite.app;
 
 public class DataLineObserver implements BusinessObserver {
 
+	// The only session this observer hears about, or null when it hears about every session.
+	private final Long boundSessionId;
+
+	/** Creates an observer that receives the updates of every session. */
+	public DataLineObserver() {
+		boundSessionId = null;
+	}
+
+	/**
+	 * Creates an observer that receives only the updates of the given session. Pushed text carries no
+	 * session id and is still delivered.
+	 */
+	public DataLineObserver(long sessionId) {
+		boundSessionId = Long.valueOf(sessionId);
+	}
+
 	@Override
 	public void onUpdate(int type, boolean isSuccess, Object data) {
+		if (!isForBoundSession(type, data)) {
+			return;
+		}
+
 		// Types 1, 7 and 8 read from index 0, while types 2 to 6 start at index 1. Unknown types
 		// are ignored, and a payload of the wrong shape throws a cast or index exception.
 		switch (type) {
@@ -51,6 +72,30 @@
 		}
 	}
 
+	private boolean isForBoundSession(int type, Object data) {
+		if (boundSessionId == null) {
+			return true;
+		}
+		int sessionIndex;
+		switch (type) {
+		case 1:
+		case 8:
+			sessionIndex = 0;
+			break;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			sessionIndex = 1;
+			break;
+		default:
+			// Pushed text (type 7) has no session id to compare, and onUpdate ignores unknown types.
+			return true;
+		}
+		return boundSessionId.equals((Long) ((Object[]) data)[sessionIndex]);
+	}
+
 	public void onTextSent(boolean isSuccess, Long sessionId, String text) {
 	}
 
